On the sales and inventory reporting screen, figures typed for one day disappear without a word as soon as another day's data loads, and going back shows only the server's values. Anyone filling in several days has to start over. Entered but unsubmitted rows should survive switching days, and reselecting the same day, for as long as the screen stays open. They should reappear, with a short notice, when that day loads and is still editable. Since submitting closes the screen, the confirmation should name any other days whose entries would be lost.

Both fetches handle a successful response the same way: they call `list.clear()`, then `list.addAll(data.sku_data)`, then give the list to their adapter. The comment on `list` says the submit payload is built only from it, so it is the single home of whatever the user has typed. Clearing it therefore throws away every figure that has not been submitted, and nothing around those lines checks for that or says so.

Take a sales row that the server returns with `sales_num` "3" for 2024-03-05. The user types 8, looks at 2024-03-06 and comes back. Today the first response clears the row holding "8", and the second one fills the list with a fresh row holding "3". With the new behaviour the edited row is set aside when the data for the 6th arrives, and put back over the fresh row when the 5th loads again, so the screen shows "8" and a toast says the unsubmitted data was restored.

I considered asking for confirmation before leaving a day with edits. That would mean moving the calendar back when the user declines, and the selection, the label and the request date could easily drift apart. It also interrupts someone who only wants to glance at yesterday's numbers. Keeping the rows is quieter and needs no decision from the user.

The right moment to set rows aside is just before the list is refilled, not when a day is tapped. Between tap and response the old rows are still in `list` and may still be changed, and a failed fetch never reaches the refill at all. Doing it in one shared `refillList` covers both modes and catches late edits, while a failure leaves everything where it was.

That timing means I need to know which day the rows belong to. `datePost` is no use for this, because by the time a response arrives it already names the newly chosen day. So each fetch copies `datePost` into `requestDate` when it starts, and `refillList` records that value as `loadedDate`. If two responses arrive out of order, each set of rows is still filed under the day it was requested for. The list can still end up showing a day other than the selected one in that case, as it can now, and I leave that alone.

To tell which rows were edited, I compare each row's JSON with the JSON taken when it came from the server. I prefer this to a flag set in the edit callbacks: a row probably carries more than the count, such as out-of-stock or near-expiry choices, and those may be changed without passing through the same callback. Comparing the whole row catches them all, and a value typed and then changed back counts as no edit. Gson is already used here, and it copes with null fields, which matters because I would not want a missing value to break loading.

The baseline has to be the server's rows, not the restored ones. `refillList` therefore records the JSON first and restores afterwards. If "8" is restored over "3", the row still differs from its baseline, so a second trip away and back keeps it. If the user sets it to "3" again, the row matches and nothing is kept.

Restoring matches rows by `sku_abbreviation` instead of position, since the server is free to reorder or drop items between two fetches. A kept row whose item is no longer returned is let go. I am assuming the abbreviation is unique within a day, which is probably so, as it looks like the identifying field of a row. The whole kept row replaces the fetched one, so for an edited item the user sees what they left, not a blend of old and new.

Editability can change too. Both fetches set `isCanEdit` from the response before they refill, so `restoreDraft` can rely on it. If the day can no longer be edited, its kept rows are discarded and the server's figures are shown, because values that can never be submitted would only mislead. Taking the entry out of `drafts` on every load also means that map only holds days that are not currently in the list.

That last point makes the confirmation simple. A successful submit probably closes the screen, and the kept rows go with it. With nothing else pending, the dialog keeps its current text, 您确认提交吗？. With rows kept for 2024-03-04 and 2024-03-05, the same question is followed by a warning that ends in "2024-03-04、2024-03-05". The keys are in the zero-padded request form, so plain string sorting is also date order.

One change in habit is worth naming: tapping the current day again used to bring back the server's figures, and it will now keep the edits. That follows from the request. One thing still has to be checked in the adapters: if binding a row reports text that differs from what the server sent, for example an empty string in place of a missing value, that row would count as edited. The effect would be a needless notice, not wrong data. Elsewhere in the app, `dispatchInventorySubmit` and `onDialogConfirm` are called on this class, and I touch neither name.

Tests should pin down the round trip in both modes: "3" edited to "8", another day loaded, the first day loaded again, "8" in the row. They should also cover an edit made while a fetch is running, a value changed back to the original leaving nothing kept, a day that comes back as not editable showing the server's value, a reordered response, and the dialog text with no pending day and with two.

@@ -63,6 +63,21 @@
      * not sent.
      */
     private val list = ArrayList<SaleInUpdateData.SkuData>()
+    /**
+     * The day, in `datePost` form, that the rows in `list` were fetched for. It differs from
+     * `datePost` while a fetch is running and after one has failed.
+     */
+    private var loadedDate = ""
+    /**
+     * The rows of `list` as the server sent them, as JSON and by position. A row that no longer
+     * matches its entry here has been edited.
+     */
+    private val loadedRows = ArrayList<String>()
+    /**
+     * Edited but unsubmitted rows of days that are not in `list` now, keyed by day in `datePost`
+     * form. They live only as long as this screen.
+     */
+    private val drafts = HashMap<String, List<SaleInUpdateData.SkuData>>()
     private val adapter = SalesRecordAdapter()
     private val stockAdapter = StockRecordAdapter()
 
@@ -206,6 +221,8 @@
 
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun postSaleInUpdateSalesData() {
+        // `datePost` may already name another day when the response arrives.
+        val requestDate = datePost
         val progressDialog = ProgressLoadingDialog(mContext)
         // Returns the mutable parameter map the request fields are added to, with a loading
         // message for this fetch.
@@ -229,10 +246,7 @@
                     } else {
                         binding.actSvTvAsuPost.visibility = View.GONE
                     }
-                    // The list is refilled in place rather than replaced, so the callbacks and
-                    // adapter keep working on the same object.
-                    list.clear()
-                    list.addAll(data.sku_data)
+                    refillList(data.sku_data, requestDate)
                     adapter.setIsCanEdit(isCanEdit)
                     adapter.setNewData(list)
 
@@ -264,8 +278,63 @@
             })
     }
 
+    /**
+     * Puts the fetched rows of `date` into `list`, keeping the unsubmitted edits of the day shown
+     * before and bringing back those made earlier for `date`. The list is refilled in place rather
+     * than replaced, so the callbacks and adapter keep working on the same object.
+     */
+    private fun refillList(rows: Collection<SaleInUpdateData.SkuData>, date: String) {
+        keepDraft()
+        list.clear()
+        list.addAll(rows)
+        loadedDate = date
+        // Taken before the draft is restored, so restored rows still count as edited.
+        val gson = Gson()
+        loadedRows.clear()
+        list.mapTo(loadedRows) { gson.toJson(it) }
+        restoreDraft()
+    }
+
+    private fun keepDraft() {
+        val gson = Gson()
+        val edited = list.filterIndexed { index, row -> gson.toJson(row) != loadedRows[index] }
+        if (edited.isNotEmpty()) {
+            drafts[loadedDate] = edited
+        }
+    }
+
+    /**
+     * Replaces fetched rows by the kept ones with the same SKU. A draft for a day that can no
+     * longer be edited is dropped.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.remove(loadedDate) ?: return
+        if (!isCanEdit) return
+        var restored = false
+        draft.forEach { row ->
+            val index = list.indexOfFirst { it.sku_abbreviation == row.sku_abbreviation }
+            if (index >= 0) {
+                list[index] = row
+                restored = true
+            }
+        }
+        if (restored) {
+            CustomToast.showShortToast(mContext, "已恢复未提交的数据")
+        }
+    }
+
+    /**
+     * A successful submit closes the screen, so days that still hold a draft are named here.
+     */
+    private fun getSubmitMsg(): String {
+        if (drafts.isEmpty()) return "您确认提交吗？"
+        val days = drafts.keys.sorted().joinToString("、")
+        return "您确认提交吗？提交后页面将关闭，以下日期未提交的数据会丢失：$days"
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun postSaleInUpdateInventoryData() {
+        val requestDate = datePost
         val progressDialog = ProgressLoadingDialog(mContext)
         val map = FormHelper.showLoadingAndNewMap(progressDialog, "获取中")
         map["upload_date"] = datePost
@@ -287,8 +356,7 @@
                     } else {
                         binding.actSvTvAsuPost.visibility = View.GONE
                     }
-                    list.clear()
-                    list.addAll(data.sku_data)
+                    refillList(data.sku_data, requestDate)
                     stockAdapter.setIsCanEdit(isCanEdit)
                     stockAdapter.setNewData(list)
                 } else {
@@ -307,7 +375,7 @@
             binding.actSvTvAsuPost -> {
                 AlertDialog(mContext)
                     .setTitle("提示")
-                    .setMsg("您确认提交吗？")
+                    .setMsg(getSubmitMsg())
                     .setBlueBtn("确认") {
                         if (isSalesUpdate){
                             postSaleInUpdateSalesSubmit()
